A phone number call can wait forever. The verification check stays suspended when the response is not the expected item type, and cancelling the caller does not end the wait in any of the three calls.

Let whoever constructs the repository set an optional time limit in milliseconds for all three calls. When it runs out, the call should fail with an error that cannot be mistaken for "no details", a rejected code or a cancellation. With no limit set, calls keep waiting as they do today. Cancelling a caller should always end its wait, and a request not yet started by then should not be sent.

All three calls have the same shape: suspendCoroutine hands over a continuation, a coroutine launched on Dispatchers.Main makes the service call, and a callback resumes the caller. The class comment says as much: a call suspends until its callback resumes it. Nothing else can end the wait. The comment in checkPhoneNumberVerificationCode spells out the consequence, namely that any item type other than m_2 leaves the caller suspended. A user who has typed a passcode would then probably look at a screen that never moves on.

A caller cannot repair this from outside today. suspendCoroutine does not react to cancellation, so wrapping a call in withTimeout does not help: the timeout cancels the block, but the block stays suspended until the callback fires, and withTimeout waits for it. Cancelling the surrounding scope has the same flaw. So the wait has to become cancellable first, and only then does a time limit mean anything. That is why both belong in one piece of work, and why it sits in the repository.

I move the waiting into one private helper, awaitResponse, which the three methods use in place of suspendCoroutine. Their launch blocks stay where they are. Underneath, suspendCancellableCoroutine supplies the continuation. I type the lambda parameter as plain Continuation, which is what the callbacks receive now, so their constructors need no change. If a callback fires after the caller has gone, the cancellable continuation ignores that first late resume, so a late answer is harmless.

The limit is a constructor parameter, responseTimeoutMillis, with null as its default, meaning no limit. The view model helper code constructs the repository with only the API service, so it still compiles and still waits without a limit. I prefer this to a hard-coded limit, because I have no basis for choosing a number on behalf of every caller. I also prefer it to a parameter on each method: those methods override PhoneNumberSource, and changing their signatures would reach into that interface and probably into other code.

How a timeout surfaces needs care. Returning false from the check would claim that the code was wrong, and returning null for the details would claim that there are none. Letting the coroutine library's own timeout exception through is no better, because it is a CancellationException, and a launched coroutine that ends with one finishes quietly. I throw java.util.concurrent.TimeoutException instead, with the limit in the message. I use withTimeoutOrNull rather than catching the library's exception, because it turns only its own expiry into null. An outer timeout set by the caller still passes through as what it is.

That choice has one trap. The details callback legitimately resumes with null when the response is not a j_2, and a bare withTimeoutOrNull would make that indistinguishable from an expiry. So I box the answer in a tiny private class: a null box means time ran out, while a box holding null is a real answer. With a limit of 15000, a details response that is not a j_2 gives null today and still gives null. A check whose response is not an m_2 never returns today; with the same limit it throws with the text "No response within 15000 ms", and with no limit it goes on waiting until it is cancelled.

Cancellation also raises the question of the request itself. The launch on the main dispatcher only queues the work, so a caller can give up before it begins. Each lambda therefore returns the Job from launch, and the helper cancels that job when the continuation is cancelled. A queued request is then dropped, which matters most for the verification code, where nobody is waiting for the message any more. Once the service call has been made, cancelling the job does not recall it. A timeout thus says nothing about whether the server acted, and a caller that retries sending may trigger a second message.

Two comments become false and have to follow. The class comment must mention cancellation and the limit, and the one in the check must say that the wait now ends on either of those. A limit of zero or less makes withTimeoutOrNull return null at once, so such a call fails immediately without starting its request; that seems a fair reading of the value, and I add no separate check for it.

Tests should use a fake ApiService and a test main dispatcher. They should pin down that an unanswered check throws TimeoutException once the limit passes, that a null details answer inside the limit returns null, that cancelling an unlimited call ends it, that a callback arriving late does no harm, and that cancelling before the main dispatcher runs means the service is never called.

@@ -2,23 +2,32 @@
 
 import app.api2.ApiService
 import com.cyvitec.sm.model.PhoneNumberDetails
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Each call starts its request on the main dispatcher and suspends until its callback resumes it.
+ * Each call starts its request on the main dispatcher and suspends until its callback resumes it,
+ * the caller is cancelled or the time limit runs out.
+ *
+ * @param responseTimeoutMillis How long a call waits for its callback before it fails with a
+ * [TimeoutException], or null to wait without a limit
  */
 class PhoneNumberRepository(
-    private val serviceClient: ApiService
+    private val serviceClient: ApiService,
+    private val responseTimeoutMillis: Long? = null
 ) : PhoneNumberSource {
 
     /**
      * Returns the phone number details for the current user, if it exists
      */
     override suspend fun getPhoneNumberDetails(): PhoneNumberDetails? =
-        suspendCoroutine { continuation ->
+        awaitResponse { continuation ->
 
             CoroutineScope(Dispatchers.Main).launch {
                 // The callback resumes with null when the response is not a j_2, so "no details"
@@ -37,7 +46,7 @@
         countryCode: String,
         phoneNumber: String,
         signature: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = awaitResponse { continuation ->
 
         CoroutineScope(Dispatchers.Main).launch {
             // The signature is passed through unchanged alongside the split country code and
@@ -62,11 +71,11 @@
         countryCode: String,
         phoneNumber: String,
         otp: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean = awaitResponse { continuation ->
 
         CoroutineScope(Dispatchers.Main).launch {
             // The result is d() from the m_2 response. Any other item type leaves the caller
-            // suspended.
+            // suspended until it is cancelled or the time limit, if one is set, runs out.
             serviceClient.checkPhoneNumberVerificationCode(
                 countryCode,
                 phoneNumber,
@@ -75,4 +84,27 @@
             )
         }
     }
+
+    /**
+     * Suspends until the callback behind [request] resumes it, for at most the time limit
+     *
+     * @param request Launches the service call and returns the job that makes it
+     */
+    private suspend fun <T> awaitResponse(request: (Continuation<T>) -> Job): T {
+        val timeoutMillis = responseTimeoutMillis ?: return awaitCallback(request)
+
+        // Boxed, because null is a valid answer and must not be taken for a timeout.
+        val answer = withTimeoutOrNull(timeoutMillis) { Answer(awaitCallback(request)) }
+            ?: throw TimeoutException("No response within $timeoutMillis ms")
+        return answer.value
+    }
+
+    private suspend fun <T> awaitCallback(request: (Continuation<T>) -> Job): T =
+        suspendCancellableCoroutine { continuation ->
+            val job = request(continuation)
+            // A request that has not started yet is not sent once nobody waits for it.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+
+    private class Answer<T>(val value: T)
 }
